The settings store keeps every account's values and the app-level values in one preferences file, separated only by a scope prefix on each key. The only way to reset anything in bulk is to wipe the whole file, which also throws away other accounts and the app-level values. Callers also cannot find out which keys a scope currently holds. We need a way to empty one scope and leave the others untouched, and a way to list the keys stored in a scope. The stored key format must stay as it is, so existing saved values keep being read.

The store works by prefixing each key with its scope. `scopedKey` builds the stored key as the scope, a colon, then the key, so key "token" in scope "appLevelPreferences" lives under "appLevelPreferences:token". Reads, writes, `contains` and `remove` all work one scoped key at a time. The only bulk operation is `clear()`, and its own comment admits the gap: because scopes are only key prefixes, there is no per-scope clear, and it empties the whole file.

This matters because the scopes are account ids. For example, the store holds a brand's consumer id, its CDN domain, its quick replies and its last update time. When one account has to be reset, the only options are to remove every key by hand, which requires knowing every key any part of the SDK might have written, or to call `clear()` and lose every other account and the app-level values too. Nothing in the store lets a caller ask what a scope contains, so the by-hand approach cannot even be done reliably.

I want two scope-level operations: `clear(String scope)`, which removes every value of one scope, and `getKeys(String scope)`, which returns the keys held in that scope without their prefix. Both rest on the same question, namely which stored keys belong to a scope. So I put that logic in one private helper, `storedKeysOf`. It walks `preferences().getAll().keySet()` and keeps the keys that start with the scope prefix.

The prefix itself moves into its own helper, `scopePrefix`, which returns scope plus ":". `scopedKey` becomes `scopePrefix(scope) + key`. That yields exactly the same string as today's `scope + ":" + key`, so the stored format does not change, and every value already on disk is still found under the same name. Keeping a single definition of the prefix matters. If the matching code spelled the colon out separately, the two could drift apart, and a scope clear would then silently miss keys.

I considered keeping an index of keys per scope, stored as a separate entry. That would make listing cheaper. But it changes what is saved, and every write would have to maintain it. It would also say nothing about values written before the index existed. Scanning `getAll()` needs no new stored data and sees every key actually present, old ones included. The cost is a pass over the whole file. That is acceptable for an operation that runs on account reset, not on every read.

For `clear(String scope)` I collect the matching keys first. If there are none I return without opening an editor. Otherwise I remove each one on a single `SharedPreferences.Editor` and call `apply` once. That groups the removals into one in-memory update and one background save, rather than one `apply` per key. It also keeps the same contract as the other writes: apply updates memory at once, so a `contains` or `getString` on that scope right afterwards already sees the key as gone. `getAll` hands back a copy of the map, and the editor only changes anything on `apply`, so collecting and then removing never modifies the collection being walked.

`getKeys` strips the prefix length from each matching stored key. The caller gets back names it can pass straight to `getString`, `getLong` and the others with the same scope. It returns a fresh `HashSet`, so changing the set changes nothing stored. I document that, and I add the `java.util.HashSet` and `java.util.Set` imports.

Here is a concrete case. Suppose the file holds "brandA:consumerId", "brandA:leCdnDomain" and "appLevelPreferences:token". Today, resetting brandA means calling `clear()`, and all three entries go, including the app-level token. With the new lines, `clear("brandA")` removes the first two and leaves "appLevelPreferences:token" in place. `getKeys("brandA")` before the clear returns {"consumerId", "leCdnDomain"}, and after it returns an empty set. `getKeys("appLevelPreferences")` returns {"token"} both times.

There are edge cases. A key written to the file without any colon, perhaps by older code, matches no scope, and only the full `clear()` removes it. I say so in that method's comment. A null scope builds the prefix "null:", the same one `scopedKey` already uses for a null scope, so reads, writes and scope operations stay consistent with one another. The awkward case is a scope name that contains a colon. With scope "a" and scope "a:b", the stored key "a:b:token" starts with "a:". So `clear("a")` would also remove it, and `getKeys("a")` would report "b:token". Under today's format this is already ambiguous, since key "b:token" in scope "a" and key "token" in scope "a:b" collide on disk. The prefix is all that marks a scope, and I cannot change the format without breaking saved data. So I document the behaviour on `storedKeysOf` instead of pretending to resolve it. Account ids and "appLevelPreferences" probably never contain colons, but that still has to be checked.

The existing `clear()` keeps its signature and behaviour. The messaging UI factory calls it to wipe everything, and that still empties the whole file. Its comment currently claims there is no per-scope clear, which will be false, so I rewrite it and point from its doc to the new overload. Adding `clear(String)` as an overload does not make any existing call ambiguous: the no-argument call still binds to `clear()`. The file header and the class doc also gain a sentence saying a scope can be listed or cleared on its own. No other caller changes. The getters, setters and put aliases are untouched, and `AmsConnection`, `ConfigTask` and the rest keep reading and writing the same keys.

A test should pin down the following. After writing values in two scopes, `clear` of one scope leaves the other scope's values readable and `contains` false for every key of the cleared scope. `getKeys` returns unprefixed names that round-trip through the getters. Clearing an empty or unknown scope leaves the file unchanged. The stored key for a given key and scope is still the colon-joined form, so data written before this change is listed and cleared correctly. A case with a scope and a colon-extended scope should document the overlap described above, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * scope so that the same key in two scopes stays apart. Every call fetches the preferences through
  * SdkCore.instance's application context, so SdkCore must be set up before any use. Writes use
  * apply, which updates the in-memory values at once and saves them to disk in the background, so a
- * read right after a write already sees the new value.
+ * read right after a write already sees the new value. A single scope can be listed or cleared on
+ * its own by matching its prefix against every stored key; the stored key format stays the same.
  */
 package app.sdk.infra.settings;
 
@@ -12,10 +13,14 @@
 
 import app.sdk.infra.SdkCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's one key-value store, kept in the app's private SharedPreferences. A value lives under
  * its key within a scope (an account id, or "appLevelPreferences"); the same key in two scopes
- * holds two values. set* and put* are the same writes.
+ * holds two values. set* and put* are the same writes. One scope can be emptied or have its keys
+ * listed without touching the values of other scopes.
  */
 public class SettingsStore {
     /**
@@ -96,18 +101,68 @@
     }
 
     /**
-     * Removes every value of every scope.
+     * Removes every value of every scope. Use {@link #clear(String)} to empty one scope only.
      */
     public void clear() {
-        // Because scopes are only key prefixes, there is no per-scope clear; this empties the
-        // whole file.
+        // Empties the whole file, including any key that carries no scope prefix.
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes every value of one scope and leaves the values of other scopes in place. Like the
+     * other writes this uses apply, so a read right after it already sees the scope as empty.
+     */
+    public void clear(String scope) {
+        Set<String> storedKeys = storedKeysOf(scope);
+        if (storedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String storedKey : storedKeys) {
+            editor.remove(storedKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys that hold a value in one scope, without their scope prefix, so each can be
+     * passed back to the getters with the same scope. The set is a copy; changing it changes
+     * nothing stored.
+     */
+    public Set<String> getKeys(String scope) {
+        String prefix = scopePrefix(scope);
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : storedKeysOf(scope)) {
+            keys.add(storedKey.substring(prefix.length()));
+        }
+        return keys;
     }
 
     private static String scopedKey(String key, String scope) {
         // Example: key "token" in scope "appLevelPreferences" is stored as
         // "appLevelPreferences:token".
-        return scope + ":" + key;
+        return scopePrefix(scope) + key;
+    }
+
+    private static String scopePrefix(String scope) {
+        // The one definition of the prefix, shared by scopedKey and the scope-wide operations.
+        return scope + ":";
+    }
+
+    /**
+     * Returns the stored keys, prefix included, that belong to one scope. Keys of a scope whose
+     * name begins with this scope followed by ':' match as well, since the prefix is all that
+     * marks a scope.
+     */
+    private static Set<String> storedKeysOf(String scope) {
+        String prefix = scopePrefix(scope);
+        Set<String> storedKeys = new HashSet<>();
+        for (String storedKey : preferences().getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
     }
 
     private static SharedPreferences preferences() {
